When a cover upload goes through but the album step after it fails, the warning toast still says the app could not upload that cover. That is wrong: the image has already been sent, and the user is pointed at the wrong problem. The code that starts the job is no better off, because the job ends normally after the toast and gives no sign of what failed.

The toast should describe the step that failed, and a caller that wants to react should optionally be told which step it was. Upload failures, cancellation and existing ways of constructing the job should behave as they do today.

The job does two things in one result chain. It sends the image bytes with `ArtistRepository.uploadReleaseCover`, and `mapCatching` then hands the returned path to `openAlbumLink`. The chain is convenient because an exception from either call ends up in `outcome`, but that is also the cause of the problem. By the time the toast is built, only the exception is left, and nothing records which call threw it. The label is therefore always built from the fixed text "upload that cover".

Two example failures show the effect. If `uploadReleaseCover` throws an `IOException`, the label comes from `errorMessage("upload that cover", caught)`, which is accurate. If the upload returns "covers/42.jpg" and `openAlbumLink` then throws an `IllegalStateException`, the label is built from the same words, although the bytes have arrived. A user reading that would reasonably suspect the image or the connection and pick the file again, when the release is what did not get updated.

With the new code the first case is unchanged, because `step` is still `CoverUploadStep.UPLOAD` and its `action` is the same "upload that cover". In the second case `step` has moved to `ADD_TO_RELEASE` before `openAlbumLink` is called, so the label is built from "add the uploaded cover to the release". I want the word "uploaded" in there because it tells the user that the first half worked. The icon and the warning style suit both cases, so I leave them alone.

I considered splitting the chain into two separate `runCatching` blocks, each with its own handling. That would repeat the cancellation check and the toast, or need a helper just to share them. A local variable that advances at the top of the `mapCatching` lambda keeps one chain and one failure path. It is safe because the lambda runs only after a successful upload, and it runs inline in the same call, so nothing else can touch the variable in between. Deriving the step from the exception type would be worse, since both calls could probably throw the same network exceptions.

For callers, the obvious alternative is to make `invoke` return a result. It returns nothing today, and changing its type could disturb code that passes the job around as a function. An optional `onStepFailed` constructor parameter is gentler. It comes last and defaults to an empty lambda, so both positional and named construction still compile. It receives only the step, because the user has already been told about the error; a screen can use the step to decide, for example, whether choosing another file makes sense.

Cancellation needs care. The existing check rethrows `CancellationException` before the toast, and the callback sits after the toast, so a cancelled job neither shows a warning nor reports a failed step. On success the early return on a null exception comes first, so the callback is silent there too. If the callback itself throws, the exception leaves `invoke`, because it runs outside the chain. I think that is right for a fault in the caller's own code. The comments that describe the shared ending and the silent success have to mention the new behaviour as well.

One limit remains. `openAlbumLink` receives a scope and an error state, so it may start work of its own or report some errors through that state. Failures handled that way never reach this chain, and neither the toast nor the callback will know about them. That is already so today, but it should be checked before a screen treats the callback as a complete account of failures.

A test should make each call throw in turn and pin the action text and the reported step: `UPLOAD` for the first, `ADD_TO_RELEASE` for the second. It should also confirm that the toast precedes the callback, and that success and cancellation from either step leave the callback uncalled. A job built without the new argument should still show its toast and return normally.

@@ -1,8 +1,10 @@
 /*
  * Uploads cover image bytes for a release, then passes the returned cover path as a cover_path
  * JSON field to openAlbumLink, along with the Compose states that call updates. Both steps share
- * one result chain, so a failure in either ends the same way. Cancellation is rethrown; any other
- * error becomes a warning toast built from the generic error text.
+ * one result chain, and the job keeps track of which one is running. Cancellation is rethrown; any
+ * other error becomes a warning toast built from the generic error text for the step that failed,
+ * so a cover that was uploaded but not added to the release is not reported as a failed upload.
+ * The failed step is then passed to an optional callback.
  */
 package app.sync
 
@@ -15,6 +17,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonPrimitive
+
+/** The steps of [UploadCoverJob], in the order they run. [action] completes the error text. */
+internal enum class CoverUploadStep(val action: String) {
+    /** Sending the image bytes. There is no cover path yet. */
+    UPLOAD("upload that cover"),
+
+    /** Passing the returned cover path to openAlbumLink. The image is already uploaded. */
+    ADD_TO_RELEASE("add the uploaded cover to the release"),
+}
 
 internal class UploadCoverJob(
     private val releaseId: String,
@@ -32,12 +43,18 @@
     private val linkFlow: MutableState<DetailUrl?>,
     private val errorFlow: MutableState<String?>,
     private val progressFlow: MutableState<Boolean>,
+    // Called with the failed step once the warning toast has been requested. Not called on success
+    // or cancellation.
+    private val onStepFailed: (CoverUploadStep) -> Unit = {},
 ) {
     suspend operator fun invoke() {
+        var step = CoverUploadStep.UPLOAD
         // mapCatching runs only after a successful upload and also catches exceptions from
-        // openAlbumLink, so the outcome holds whichever step failed first.
+        // openAlbumLink. The step advances before that call, so it always names the step that the
+        // exception in the outcome came from.
         val outcome = runCatching { ArtistRepository.uploadReleaseCover(releaseId, fileBytes) }
             .mapCatching { coverPath ->
+                step = CoverUploadStep.ADD_TO_RELEASE
                 openAlbumLink(
                     scope,
                     coverFlow,
@@ -56,14 +73,15 @@
                 )
             }
         // A null exception means the upload and the album step both succeeded, so nothing is
-        // shown.
+        // shown and onStepFailed is not called.
         val caught = outcome.exceptionOrNull() ?: return
         // Rethrown so a cancelled coroutine is not shown to the user as an upload error.
         if (caught is CancellationException) throw caught
         Toaster.showToast(
             iconName = "exclamationmark.triangle.fill",
-            label = TrackRegistry.errorMessage("upload that cover", caught),
+            label = TrackRegistry.errorMessage(step.action, caught),
             style = ToastStyle.WARNING,
         )
+        onStepFailed(step)
     }
 }
